The chat room ad fetch gives up too much of a reply. When the reply holds several entries for module 8, only the ads of the first one are used. One malformed element, such as an ad whose vipShow is not a number, also makes the whole result null, so the room loses its valid ads too.

Return the visible ads of every module 8 entry, in reply order, and let a malformed entry or ad cost only itself. Null should still mean that no ad list could be read for the module. If a list was read but nothing in it qualifies, the result is empty. Visibility rules for VIP and non-VIP users stay the same.

The present code filters advertisingList down to the entries whose moduleId is 8, then takes filterJsonArrays[0] and ignores the rest. The filter already produces a list, so nothing in the parsing limits the result to one entry except that index. If the server splits the ads of one slot over two entries, the second half never reaches the chat room, and nothing reports the loss.

The second weakness is how far one failure spreads. The moduleId check, the read of urlJsonDoList and the loop over the ads all sit under a single catch that prints the exception and returns null. The loop casts each element to JsonObject and converts vipShow and advertisingType to integers, and each of these steps can throw. One bad ad therefore discards every good ad collected before it, and one bad element in advertisingList does the same before any ad is read.

Two examples show the difference for a non-VIP user. Suppose two entries have moduleId 8, and each holds one ad with advertisingType 1 and vipShow 1. The present lines return one ad, and the new lines return both, the first entry's ad first. Now suppose one entry holds a valid ad followed by an ad whose vipShow is the text "yes". Today castToInt throws a NumberFormatException on "yes" and the result is null. With the new lines the second ad is skipped and the result holds the valid one.

The failure has to be caught around each element, so I want a small private helper, readOrNull, that runs one read, prints any exception as the existing catch does, and gives null. I use it in three places: the moduleId check, the read of urlJsonDoList, and the visibility check of a single ad. Checking only the element type, for example with filterIsInstance, would be shorter, but it would miss the conversion failures, because an ad can be a proper object and still carry a vipShow that is not a number. The outer catch stays for failures that concern the whole reply, such as a missing body or text that does not parse.

The visibility rule moves into isVisibleAd with its conditions intact: advertisingType must be 1, and a VIP user does not get an ad whose vipShow is 0. An absent vipShow still converts to null, which is not equal to 0, so such an ad remains visible to VIP users. I do not give a default to an unreadable vipShow, because either default would be a guess about who may see the ad.

The difference between null and empty needs care. The caller starts the fetcher through async on Dispatchers.IO and awaits the result, and it probably treats null as a failed fetch. So I keep null when no entry matches, and also when none of the matching entries has a readable urlJsonDoList, which is what a single entry without that field gives today. If at least one list is read, the result is a JsonArray, possibly empty. One case does shift: a list made up only of malformed ads gives an empty array instead of null, which fits the rule that a bad ad costs only itself.

I do not remove duplicates when two entries carry the same ad. The fields read here contain nothing that identifies an ad, and comparing whole objects could drop a repetition that the server intends. It still has to be checked that the chat room copes with a longer list than a single entry used to supply. The comments that describe the first entry only, and a missing urlJsonDoList falling into the catch, have to be corrected as well.

Tests should pin down the merge order across two matching entries, and a first entry without urlJsonDoList followed by a good one, which must yield the good one's ads. They should also cover a null element among valid ads, a non-numeric moduleId beside a matching entry, and null against empty. A last pair should run the same ad with vipShow 0 for both kinds of user, to show that it reaches only the non-VIP user.

@@ -1,8 +1,8 @@
 /*
  * Builds a getConfigAdvertising request for page 3, module 8, posts it and turns the reply into a
  * list of ad entries. The object is itself the suspend function, so callers run it by invoking it
- * with a coroutine scope. Any failure, from a missing body or field to an element of the wrong
- * type, lands in the catch block and yields null.
+ * with a coroutine scope. A malformed module entry or ad is skipped on its own. Any other failure,
+ * such as a missing body or a reply that does not parse, lands in the catch block and yields null.
  */
 package com.app.alescore.fragment
 
@@ -39,34 +39,48 @@
             val bean2 = responseJson?.getJSONObject("data")
             val jsonArray = bean2?.getJSONArray("advertisingList")
             val filterJsonArrays = jsonArray?.filter {
-                val bean5 = (it as JsonObject).getIntValue("moduleId")
+                val bean5 = readOrNull { (it as JsonObject).getIntValue("moduleId") }
                 bean5 == 8
             }
             // Null when the reply lacks data or advertisingList, or has no entry whose moduleId is
-            // 8; only the first matching entry is read below.
+            // 8; every matching entry is read below, in the order of the reply.
             if (filterJsonArrays.isNullOrEmpty()) return null
-            val jsonArray2 = filterJsonArrays[0] as JsonObject
-            val jsonArray3 = jsonArray2.getJSONArray("urlJsonDoList")
+            val adLists = filterJsonArrays.mapNotNull {
+                readOrNull { (it as JsonObject).getJSONArray("urlJsonDoList") }
+            }
+            // Null as well when no matching entry has a readable urlJsonDoList.
+            if (adLists.isEmpty()) return null
             val finalArrays = JsonArray()
             val isVipUser = context.isVipUser(context.currentUser)
-            val jsonArrays = ArrayList<JsonObject>()
-
-            // A missing urlJsonDoList throws here and so returns null through the catch.
-            jsonArray3!!.forEach {
-                val page= (it as JsonObject)
-                val i1=ValueConverter.castToInt(page["vipShow"])
-                // VIP users drop entries whose vipShow is 0 and non-VIP users keep them; e.g.
-                // advertisingType 1 with vipShow 0 reaches only non-VIP users.
-                val isShowVip=isVipUser&&i1==0
-                val i2=page.getIntValue("advertisingType")==1
-                if(i2&&!isShowVip) jsonArrays.add(page)
+            adLists.forEach { adList ->
+                finalArrays.addAll(adList.filter {
+                    readOrNull { isVisibleAd(it as JsonObject, isVipUser) } == true
+                })
             }
-            finalArrays.addAll(jsonArrays)
-            // Empty, not null, when the module exists but no entry passes both checks.
+            // Empty, not null, when a list was read but no ad in it is well formed and visible.
             return finalArrays
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    private fun isVisibleAd(page: JsonObject, isVipUser: Boolean): Boolean {
+        val i1 = ValueConverter.castToInt(page["vipShow"])
+        // VIP users drop entries whose vipShow is 0 and non-VIP users keep them; e.g.
+        // advertisingType 1 with vipShow 0 reaches only non-VIP users.
+        val isShowVip = isVipUser && i1 == 0
+        val i2 = page.getIntValue("advertisingType") == 1
+        return i2 && !isShowVip
+    }
+
+    // Confines a failure to the one element being read: it is printed and gives null.
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
